Every call from Flutter into this handler needs an answer, but some never get one. Calling viewFile leaves the Dart future pending forever, both when the file is missing and when the toast is shown. A method name the handler does not know gets silence too. Dart code that awaits such a call hangs, with no way to tell a missing file from a shown one.

viewFile should answer true once the toast has been shown and false, with no toast, when the file does not exist. Unknown methods should be reported as not implemented. The toast itself stays as it is.

The contract of a Flutter method channel is that each call handed to onMethodCall is finished by one use of the Result object: success, error or notImplemented. Until that happens, the future on the Dart side does not complete. So I check each way out of this handler for a reply, and the viewFile branch and the end of the switch do not have one.

In the viewFile branch there are two normal exits. If file.exists() is false, the code hits a bare return. If the file is there, the toast is shown for 3000 ms and the branch breaks out of the switch. Neither exit touches result. The switch then ends right after viewFile with no default, so a method name that matches no case drops through to the end of the method, also without a reply. All three are the same fault: the handler is done with the call and the caller never learns it.

Two inputs make this concrete. Take viewFile with filePath "/sdcard/Download/tellenor/audio/gone.mp3" where no such file is on disk. Today exists() gives false, the method returns, and an awaiting caller waits for good. With the new lines the same call gets false and still shows no toast. Now take a call whose method is "deleteFile". Today nothing in the switch matches and nothing is sent back. Afterwards result.notImplemented() runs, and Dart sees a MissingPluginException, which is the platform's usual signal for a name the native side does not handle.

For viewFile I have to pick a value, because none has ever been sent. A plain null would end the wait, but a caller still could not tell whether the user saw a toast or nothing happened. An error for the missing file would carry that information, but it arrives in Dart as an exception. A file that was deleted or moved since it was downloaded is an ordinary outcome, so an exception seems too heavy, and callers that do not await would get an unhandled one. A boolean says exactly what is needed, and replyBoolean already sends that type for the permission answer, so I reuse it. Its comment currently speaks only of the permission callback, so that has to be widened.

The order inside the success path matters. The toast text is cut with filePath.substring starting at the indexOf of a fixed folder name. For a path that does not contain that name, indexOf gives -1 and substring throws. Flutter's channel wrapper catches runtime exceptions from a handler and answers with an error itself. If I replied true before the toast, that second answer would collide with mine, since a reply may be submitted only once. So the toast goes first and the reply follows it. It also keeps true honest: it is sent only after showToast has returned.

I leave that cutting rule alone. A path without the folder name already ends in an error reply through the wrapper, so it does not hang, and what the toast ought to say in that case is a question about wording, separate from the missing answers. The same goes for a call that lacks filePath: new File on a null string throws, and the wrapper turns it into an error as before.

The surgeon check at the top of onMethodCall stays untouched. When InstrumentAPI.support returns true, the call together with its result is passed to surgeon$dispatch and the method returns. Replying here as well would risk a double answer, so a dispatched call has to be answered by the hook. I write that down in a comment on onMethodCall, since it is the one way out where this method deliberately stays silent. Whether every hook does reply is something I would still have to check on that side.

Compatibility looks safe on the native side. The handler is built with no arguments and passed to setMethodCallHandler, and neither the constructor nor the onMethodCall signature moves. On the Dart side, a caller that ignores viewFile's result sees no difference. One that awaits it now resumes, and code after that await, which could never run before, starts to run. A caller that declares a result type other than bool would fail on the cast, so the Dart call sites are probably worth a look. Unknown names now surface as an exception instead of a silent wait, which is intended.

The comments have to follow. The header describes viewFile as only showing a toast, so it should state both replies and the answer to other names. A short note beside the VIEW_FILE constant gives the meaning of true and false to whoever writes the Dart side, and the comment on onMethodCall states the one-reply rule so that a new case is less likely to forget it.

Tests should use a recording Result and count replies as well as look at values. A missing file must give exactly one success(false) and no toast. An existing file whose path contains the folder name must give one toast and then exactly one success(true). An unknown name must give exactly one notImplemented. A fourth case, an existing file whose path lacks the folder name, should show that no success is recorded before the exception leaves the handler, which pins the order of toast and reply.

@@ -2,9 +2,12 @@
  * Handles three method names sent over the channel named by METHOD_CHANNEL. checkStoragePermission
  * replies true at once if storage permission is held; otherwise it requests permission and replies
  * later from the callback with the granted flag. getDownloadDir creates an audio subdirectory
- * under the web download path if needed and replies with that path. viewFile reads a file path
- * and, when that file exists, shows a toast containing the tail of the path. Each call first goes
- * to the static surgeon hook under index "1" when that hook supports it.
+ * under the web download path if needed and replies with that path. viewFile reads a file path;
+ * when that file exists it shows a toast containing the tail of the path and then replies true,
+ * and when the file does not exist it replies false without a toast. Any other method name is
+ * answered with notImplemented, so the Flutter side is not left waiting for a call that this
+ * handler has already finished with. Each call first goes to the static surgeon hook under index
+ * "1" when that hook supports it.
  */
 package com.alrivik.feature.flutter.plugin.tellenor;
 
@@ -32,13 +35,15 @@
     private static final String CHECK_STORAGE_PERMISSION = "checkStoragePermission";
 
     /**
-     * Used from the permission callback so the deferred reply carries the granted value.
+     * Sends a yes/no answer to Flutter. Used from the permission callback, so the deferred reply
+     * carries the granted value, and by viewFile to tell whether the file was there.
      */
     private static void replyBoolean(final MethodChannel.Result result, final Boolean value) {
         result.success(value);
     }
 
     private static final String GET_DOWNLOAD_DIR = "getDownloadDir";
+    // 查看已下载的文件：文件存在并已提示时应答 true，文件不存在时应答 false
     private static final String VIEW_FILE = "viewFile";
 
     static {
@@ -46,6 +51,14 @@
         ReportUtil.addClassCallTime(891579524);
     }
 
+    /**
+     * Every call handled here must be answered exactly once through {@code result}, either before
+     * this method returns or later from a callback. A call without an answer leaves the Dart future
+     * pending forever, and a second answer to the same call is rejected by the channel.
+     * <p>
+     * A call taken by the surgeon hook is left to the hook to answer, so nothing is sent from here
+     * in that case.
+     */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         ISurgeon surgeon = $surgeonFlag;
@@ -80,12 +93,23 @@
                 String filePath = call.argument("filePath");
                 File file = new File(filePath);
                 if (!file.exists()) {
+                    // A file that was removed after the download is an ordinary outcome, so it is
+                    // answered with false rather than with an error.
+                    replyBoolean(result, false);
                     return;
                 }
                 // The toast shows the path from the first occurrence of the fixed folder name to
                 // the end, prefixed with "已下载到", and stays up for 3000 ms.
                 ToastManager.getInstance().showToast("已下载到" + filePath.substring(filePath.indexOf("Quark"), filePath.length()),
                         3000);
+                // Reply only after the toast: if building its text throws, the channel sends an
+                // error for this call itself, and an earlier reply would clash with that one.
+                replyBoolean(result, true);
+                break;
+            // 未知方法
+            default:
+                // Tell Flutter that the name is not handled instead of leaving the call pending.
+                result.notImplemented();
                 break;
         }
     }
